Looking up the MCP server that belongs to a source only checks the first 1000 catalog items stored for that source. When a source holds more items than that and its server sits further down, the lookup wrongly reports that no server exists. The lookup should cover every item the source has.

Today findFirstBySourceId makes a single call, catalogItemRepository.findBySourceId(environmentId, UUID.fromString(sourceId), 1, 1000). It keeps only catalog McpServer instances from that page and returns the first one. The page's totalElements is never looked at, so nothing past the first 1000 items is ever considered. A source that stores many child items (tools, prompts and the like under one import) can easily push its server entry past that point, and then the method returns empty even though the server exists.

I want to keep the same paged repository call and walk the pages until a server turns up or the source runs out of items. Raising the fixed size would only move the limit. A dedicated kind-filtered source query would be cleaner, but it would mean a new method on CatalogItemRepository, which lives outside this class. The page object already carries totalElements, and list() here already uses it, so it gives a reliable stop condition. I will pull the 1000 into a named constant next to MCP_SERVER_KIND so that the page size and the stop arithmetic share one value.

The loop stops in three cases: a server is found, the page comes back empty, or pageNumber times the page size reaches totalElements. The empty-page check guards against a count that is larger than what the store actually returns, so the loop cannot spin forever. The multiplication is done in long so it cannot overflow. Page numbering stays 1-based, as the current call implies. The first match in the catalog's order is still what comes back, and a malformed sourceId still throws IllegalArgumentException from UUID.fromString before any query runs. Tests should cover a server on page 2, a source with no server across several pages, and a source with zero items.

Take a source with 1500 items whose only server is item 1200. Today the method reads page 1, finds no server and returns empty. With the loop it reads page 1, sees 1000 < 1500, reads page 2 and returns the server. A source with 10 non-server items still costs exactly one call: 1000 >= 10, so the method returns empty as it does now.

@@ -35,6 +35,9 @@
      * pass no kind, so the instanceof filter alone does the narrowing there.
      */
     private static final String MCP_SERVER_KIND = "mcp-server";
+
+    /** Page size used when scanning a source's items for its MCP server. */
+    private static final int SOURCE_SCAN_PAGE_SIZE = 1000;
 
     private final CatalogItemRepository catalogItemRepository;
 
@@ -89,16 +92,24 @@
 
     @Override
     public Optional<McpServer> findFirstBySourceId(String environmentId, String sourceId) {
-        // Reads only page 1 with up to 1000 items for the source, skips non-server items and
-        // returns the first server in the catalog's order, or empty when none is found.
-        return catalogItemRepository
-                .findBySourceId(environmentId, UUID.fromString(sourceId), 1, 1000)
-                .content()
-                .stream()
-                .filter(com.mineza.gamma.module.aim.catalog.model.McpServer.class::isInstance)
-                .map(com.mineza.gamma.module.aim.catalog.model.McpServer.class::cast)
-                .map(McpServerAdapter.INSTANCE::toCoreModel)
-                .findFirst();
+        // Walks the source's items page by page, skips non-server items and returns the first
+        // server in the catalog's order; stops with empty once an empty page comes back or every
+        // item counted by totalElements has been read.
+        var sourceUuid = UUID.fromString(sourceId);
+        for (int pageNumber = 1; ; pageNumber++) {
+            var page = catalogItemRepository.findBySourceId(
+                    environmentId, sourceUuid, pageNumber, SOURCE_SCAN_PAGE_SIZE);
+            var server = page.content().stream()
+                    .filter(com.mineza.gamma.module.aim.catalog.model.McpServer.class::isInstance)
+                    .map(com.mineza.gamma.module.aim.catalog.model.McpServer.class::cast)
+                    .map(McpServerAdapter.INSTANCE::toCoreModel)
+                    .findFirst();
+            if (server.isPresent()
+                    || page.content().isEmpty()
+                    || (long) pageNumber * SOURCE_SCAN_PAGE_SIZE >= page.totalElements()) {
+                return server;
+            }
+        }
     }
 
     @Override
